A service that uses this helper cannot show the user a meaningful foreground notification. On API 18 and newer the helper does nothing at all, and below that the notification has only an icon, with no title or text. A file transfer that should stay alive while the user watches it needs more. Let the service supply its own icon, title, text and tap action, and have it go into the foreground with them on every Android version, including those that require notification channels. The service must learn whether this succeeded. Existing calls must behave exactly as they do today.

The helper's opening comment states the limit plainly: `startForeground` acts only below API 18, and on newer versions it returns without doing anything. A service that calls it on API 26 therefore stays an ordinary background service, and nothing tells it so. Even below API 18, the builder sets only a small icon and a content intent, so the user sees no title or text. There is no way to pass either one in.

The content intent is not much use for a notification that people are meant to tap. It comes from `PendingIntent.getActivity` with an `Intent` for `FileTransferProcess`. I know that `FileTransferProcess` passes itself to `ServiceForegroundHelper`, whose parameter is a `Service`, so it is a service and not an activity. A tap probably opens nothing. A visible notification needs an intent from the caller, who knows which screen belongs to the transfer.

The simplest idea is to lift the version limit on the existing call. I reject that because `FileTransferProcess` already makes this call, and it would suddenly go into the foreground on newer devices with a notification that has no text. The existing call has to keep its behaviour, so the visible form has to be something that a service asks for explicitly. The bound assist service is no help either, because its purpose is to share one id and one notification and then stop its own foreground state, not to show the user anything.

I therefore add an overload of `startForeground` that takes a `ForegroundContent`, which holds the icon, title, text, channel name and an optional content intent. Its parameter is not nullable, so a call that passes a class, or even a literal `null`, still resolves to the existing function. I prefer this to an extra parameter on the existing function, because the assist class would mean nothing when visible content is given, and a caller would have to wonder which of the two arguments wins.

The overload returns a `Boolean`. The existing notification code turns any exception into a null notification, and I keep that convention for building the visible one. A service that needs to be in the foreground must be able to react, so a failed build gives `false` and leaves the service as it was. Only the building is covered. An exception thrown by the platform's own `startForeground`, for instance over a missing permission, still reaches the caller. From API 28 the app needs the `FOREGROUND_SERVICE` permission, so the manifest still has to be checked before a service adopts this.

API 26 is the version that needs real extra work. An app that targets it must post notifications through a channel, and `Notification.Builder(targetService)` names none. The new `createBuilder` registers a channel and uses the two-argument constructor from API 26 on, and keeps the one-argument constructor below that. Registering the same channel id again is harmless, so I need no flag to remember it. I choose `IMPORTANCE_LOW` because a running transfer should be visible but should not make a sound. The channel name comes from the caller, since the user reads it in the system settings and it has to be translatable.

The choice between `build()` and the deprecated `notification` property at API 16 would now be needed in two places. I move it into `buildNotification` together with the comment that explains it, and the existing builder code goes through the same function. It still sets the same icon and the same `pendingIntent` and picks the same branch on each version, so its result does not change.

Take a device on API 26 and a service that wants a valid icon, the title "Downloading" and the text "3 files". Today the only call available returns without an effect, so there is no notification and no foreground state. With the overload, the channel is registered, the notification carries both strings, the service goes into the foreground under `processId`, and the call returns `true`. On API 17 today's call passes a notification with an icon of 0 and no words, while the overload shows the same two strings without touching any channel class.

An icon of 0 deserves its own rule. It is not a valid resource id, and a notification without a proper small icon is at best replaced and at worst rejected by the platform, depending on the version. `ForegroundContent` therefore refuses 0 with an `IllegalArgumentException` when it is constructed, which points at the faulty caller immediately. Leaving out the content intent is legitimate, and in that case a tap simply does nothing.

Both forms use `processId` as the notification id, so the latest call that takes effect replaces whatever is there. This lets a service change its text by calling the overload again with new content. It also means that `stopForeground` needs no change, because it already passes `true` and so removes the notification of either form. The opening comment does need correcting, since its statement about versions is now true of only one of the two functions.

A test should pin down that the existing call still does nothing on API 18 and newer. For the overload it should check the title, text and intent on a version below 26 and on 26, the presence of the channel on 26, and the `true` result. A second call with different text should leave a single notification showing the new text. An icon of 0 should throw, and a failure while building should give `false` without the service being put into the foreground.

@@ -1,7 +1,8 @@
 /*
- * Puts a Service into the foreground with a notification built by generateNotification, whose
- * content intent targets FileTransferProcess and whose id is the current process pid.
- * startForeground acts only below API 18; on newer versions it returns without doing anything.
+ * Puts a Service into the foreground with a notification whose id is the current process pid.
+ * startForeground(assistServiceCls) acts only below API 18, with a notification that has no title or
+ * text and whose content intent targets FileTransferProcess; on newer versions it returns without
+ * doing anything. startForeground(content) acts on every version and shows what the caller passes.
  * AssistServiceConnection, once bound to a ForegroundAssistService, starts that service and the
  * target in the foreground with the same id and notification, then stops the assist service's
  * foreground state and unbinds.
@@ -9,9 +10,12 @@
 package tv.athena.filetransfer.impl.util
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -39,6 +43,18 @@
         }
     }
 
+    /**
+     * Shows [content] on every API level. The id is the same for both overloads, so a later call
+     * replaces the notification already there. Returns false, with the service left as it was,
+     * when the notification cannot be built.
+     */
+    fun startForeground(content: ForegroundContent): Boolean {
+        val service = targetService ?: return false
+        val notification = generateVisibleNotification(service, content) ?: return false
+        service.startForeground(processId, notification)
+        return true
+    }
+
     fun stopForeground() {
         targetService?.stopForeground(true)
     }
@@ -51,20 +67,41 @@
             val pendingIntent = PendingIntent.getActivity(targetService, 0, Intent(targetService, FileTransferProcess::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = Notification.Builder(targetService)
-            // build() exists from API 16; older versions read the deprecated notification property
-            // of the builder.
-            notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setSmallIcon(icon).setContentIntent(
-                        pendingIntent).build()
-            } else {
-                builder.setSmallIcon(icon).setContentIntent(
-                        pendingIntent).notification
-            }
+            notification = buildNotification(builder.setSmallIcon(icon).setContentIntent(pendingIntent))
         } catch (e: Exception) {
             notification = null
         }
 
         return notification
+    }
+
+    private fun generateVisibleNotification(service: Service, content: ForegroundContent): Notification? {
+        return try {
+            buildNotification(createBuilder(service, content.channelName)
+                    .setSmallIcon(content.icon)
+                    .setContentTitle(content.title)
+                    .setContentText(content.text)
+                    .setContentIntent(content.contentIntent))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createBuilder(service: Service, channelName: CharSequence): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(service)
+        }
+        // Registering a channel id that already exists does not create a second channel.
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(service, CHANNEL_ID)
+    }
+
+    private fun buildNotification(builder: Notification.Builder): Notification {
+        // build() exists from API 16; older versions read the deprecated notification property
+        // of the builder.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.build() else builder.notification
     }
 
     private inner class AssistServiceConnection : ServiceConnection {
@@ -90,7 +127,20 @@
         }
     }
 
+    /**
+     * What the user sees while the service is in the foreground. [channelName] appears in the
+     * system settings from API 26; without a [contentIntent] a tap does nothing.
+     */
+    class ForegroundContent(val icon: Int, val title: CharSequence, val text: CharSequence,
+                            val channelName: CharSequence, val contentIntent: PendingIntent? = null) {
+        init {
+            require(icon != 0) { "A visible notification needs an icon" }
+        }
+    }
+
     companion object {
+
+        private const val CHANNEL_ID = "file_transfer_foreground"
 
         private val processId = android.os.Process.myPid()
 
